When the detail screen is opened from a push notification, its content is initialised only after both the article picture and the author's avatar have reported that they finished. If either download stalls, for example on a slow or dropped connection, or never reports back, the screen stays empty with no way forward. Opening from a push should wait only a bounded time for the images, about ten seconds by default, and then show the article anyway. The content must still be initialised only once, and a screen that is already closing must not be initialised.

The handler's message 0 starts two downloads for a loaded article. If the picture flag is "1", it starts an `ImageSaveThread` for the picture. Otherwise it sets `downloadsDone` to 1, because only the avatar is then awaited. It always starts a second thread for the avatar. Each finished download arrives as message 40, which increments `downloadsDone`. When the screen was opened from a push and the counter reaches exactly 2, `initContent()` runs. The `== 2` test is deliberate. The comment on case 40 says that other downloads and failed favourite actions also send 40, so the content must never be initialised a second time.

The weakness is that push-opened content depends completely on both reports arriving. Nothing else in the handler calls `initContent()`. If the picture thread stalls, the counter stays at 1 and the screen never fills. An unrelated 40 can instead bring the count to 2 before the picture and avatar have both reported. The code already has to work around one case where a thread does not report: for URLs already in `AppConfig.downloadingUrls`, the handler sends 40 itself. That shows how fragile it is to rely on exact reporting. A user who taps a notification on a poor connection just sees a blank detail page.

I want an upper bound on the wait. Once both downloads are started in message 0, and only when `fromPush` is set, the handler schedules a delayed message to itself. If both 40s arrive first, the pending message is cancelled and nothing changes from today. If the delay runs out first, the content is initialised without waiting for the images. Message handling stays on the same Handler and the same thread, so there is no extra locking to think about. The delayed message and the 40s are processed one after another on the main looper.

I also considered raising the count in the timeout path, that is, pretending the missing downloads reported. That would clash with the existing rule against re-initialising. A late real 40 would then push the counter to 3, and other 40 senders would add more. A tidier answer is a single flag in the handler, `pushContentShown`, set the first time content is initialised. Both the count path and the timeout path go through one private helper, `showPushContent()`. It removes any pending timeout, returns early if the flag is already set or the activity `isFinishing()`, and otherwise sets the flag and calls `initContent()`. Keeping the flag in the handler means nothing has to be added to the activity, and the handler is already created once per activity with `new ParticularHandler(this)`.

The wait should be an option and not a hard-coded magic number. I add a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms, so the activity's current construction compiles and gets the new bounded wait without any other change. A value of 0 or less turns the timeout off and brings back today's behaviour of waiting for both reports. That is useful if a caller would rather show nothing than show an article without its picture.

The timeout needs its own message number. The switch uses 0, 1, 40, 43 and 44, so I use 45 behind a named constant, `MSG_PUSH_WAIT_TIMEOUT`. A `static final int` is a compile-time constant, so it can be a case label. Before scheduling, message 0 calls `removeMessages` for it. If the article is delivered a second time, only one timer is then outstanding, and that timer measures from the latest start of the downloads.

Now an example. Suppose the screen is opened from a push with picture flag "1", the avatar reports 40 quickly, and the picture download never reports. Today `downloadsDone` goes from 0 to 1 and stays there, and `initContent()` never runs. With the change, the 45 message fires 10000 ms after message 0. `showPushContent()` finds the flag unset and the activity not finishing, so it initialises the content once. If the picture then finally reports 40, the counter reaches 2. The helper is called again but returns at once because `pushContentShown` is true.

A second example covers the normal fast path. The picture flag is not "1", so `downloadsDone` starts at 1, and the avatar reports 40 after two seconds. Today the counter reaches 2 and content initialises. With the change it is the same, except that `showPushContent()` first removes the pending 45. The timeout therefore never fires, and the screen behaves exactly as before.

There are a few edge cases. If the article has no usable user id, the screen sends the user to `WelcomeActivity` and finishes. The timeout is scheduled only inside the valid-user branch, after the avatar thread starts, so nothing is pending in that case. If the user leaves before the timeout fires, the `isFinishing()` check stops `initContent()` from running on a dying activity. A screen not opened from a push never schedules the message. The new case also checks `fromPush` before acting, as case 40 does, so a stray 45 from elsewhere cannot initialise a normally opened screen.

There is one trade-off to accept. When the timeout wins, the picture and avatar that finish later are not shown by a second initialisation, because re-initialising is exactly what the case-40 comment forbids. The article text and whatever else `initContent()` sets up become visible. Images that land in the cache later will probably show the next time the screen is opened. I think that is clearly better than a blank page, and a maintainer who prefers to wait can pass 0.

The header comment at the top of the file currently says the push content is initialised only after both downloads have reported 40. That stops being the whole truth, so I extend it to mention the bounded wait, and I comment the new fields and case in the file's existing mixed style.

A test should cover three things. First, with a short wait and no 40 at all, `initContent()` runs exactly once after the delay. Second, with two 40s before the delay, `initContent()` runs once and the timeout is cancelled. Third, with the timeout firing and then two late 40s, the call count stays at one. It should also check that a wait of 0 sends no delayed message, and that a screen not opened from a push is never initialised by this path.

@@ -2,7 +2,9 @@
  * Drives ParticularActivity's detail screen: message 0 checks the loaded article and starts the
  * picture and avatar downloads, 1 shows the comment list with the article as a header, 43 and 44
  * report network failures, and 40 counts finished downloads. When opened from a push, the content
- * is initialised only after both downloads have reported 40.
+ * is initialised only after both downloads have reported 40, or after a bounded wait (10 seconds by
+ * default, configurable per handler) so that a stalled download cannot leave the screen empty. The
+ * push content is initialised at most once either way.
  */
 package com.talmelin.smile.ui;
 
@@ -19,12 +21,27 @@
 
 class ParticularHandler extends Handler
 {
+	// 推送打开时等待图片和头像的默认最长时间（毫秒）
+	static final long DEFAULT_PUSH_WAIT_MILLIS = 10000;
+	// 等待超时的消息，与下载和列表的消息号不重复
+	static final int MSG_PUSH_WAIT_TIMEOUT = 45;
+
 	final ParticularActivity activity;
+	// 推送打开时最多等待多久就显示内容，0或负数表示一直等到两个下载都发40
+	final long pushWaitMillis;
+	// 推送打开的内容已经初始化过，超时和40都不能再次初始化
+	boolean pushContentShown = false;
 
 	ParticularHandler(ParticularActivity activity)
 	{
+		this(activity, DEFAULT_PUSH_WAIT_MILLIS);
+	}
+
+	ParticularHandler(ParticularActivity activity, long pushWaitMillis)
+	{
 		super();
 		this.activity = activity;
+		this.pushWaitMillis = pushWaitMillis;
 	}
 
 	@Override
@@ -65,6 +82,13 @@
 					// has one cache file.
 					ImageSaveThread avatarThread = new ImageSaveThread(avatarURL, AppConfig.hiddenAvatarDir, "avatars" + this.activity.article.getUserId(), this.activity.handler);
 					avatarThread.start();
+
+					// 推送打开时不能一直等下载，超时后不带图片先显示内容
+					if (this.activity.fromPush && this.pushWaitMillis > 0)
+					{
+						removeMessages(MSG_PUSH_WAIT_TIMEOUT);
+						sendEmptyMessageDelayed(MSG_PUSH_WAIT_TIMEOUT, this.pushWaitMillis);
+					}
 				} else
 				{
 					Intent intent = new Intent(this.activity, WelcomeActivity.class);
@@ -121,7 +145,14 @@
 			this.activity.downloadsDone++;
 			if (this.activity.fromPush && this.activity.downloadsDone == 2)
 			{
-				this.activity.initContent();
+				showPushContent();
+			}
+			break;
+		case MSG_PUSH_WAIT_TIMEOUT:
+			// 等待超时：图片或头像还没下载完，也先显示内容，之后到达的40不再初始化
+			if (this.activity.fromPush)
+			{
+				showPushContent();
 			}
 			break;
 		default:
@@ -129,4 +160,16 @@
 		}
 
 	}
+
+	// 推送打开时只初始化一次内容，并取消还在等待的超时；页面正在关闭时不再初始化
+	private void showPushContent()
+	{
+		removeMessages(MSG_PUSH_WAIT_TIMEOUT);
+		if (this.pushContentShown || this.activity.isFinishing())
+		{
+			return;
+		}
+		this.pushContentShown = true;
+		this.activity.initContent();
+	}
 }
